The prompt that LoadStateHelper shows in STATE_EMPTY is text only. A screen can be told when a tag is tapped, but it cannot learn from the helper that the user tapped the prompt, so reacting to it means digging the view out of the holder by hand. Let a screen ask to be told about prompt taps. A quick double tap must not start the same work twice, yet the screen must be able to leave the prompt open for another try. Screens that do not ask must see no change.

The helper stores a state code and, when bind runs, shows at most one of its views. For STATE_EMPTY, which is 3, that view is the prompt. When the prompt becomes visible, the present code writes a text into tv_prompt, either the custom promptText or an HTML default, and stops there. Nothing connects the prompt to a tap. The tag flow is better served, since the class already holds a tagClickListener for it.

So a screen that wants to react to the prompt has to fetch the view from the holder itself and install a click listener after every bind. It then also has to work out whether the helper is still in the state that the prompt belongs to. The helper knows the view id, the moment of showing and the current state, so this is the right place for the feature.

I want an opt-in listener, set in the same manner as the other setters here. A plain View.OnClickListener would be the shortest route, but it cannot say what became of the tap. A tap usually starts some work, and the prompt stays on screen until someone stores a new state and binds again. In that gap a second tap would start the work a second time. I therefore give OnPromptClickListener a boolean result: true means the tap is dealt with and further taps are dropped until the prompt is shown again, while false keeps the prompt open.

Another route would be for the helper to switch to STATE_LOADING by itself after a tap. I decide against it. The header says that storing a state and making it visible are separate steps, and the helper cannot know which state a given screen wants next. The listener receives the helper as its argument, so it can call setState itself.

The retryEnabled flag looks tempting as a switch for this, but its comment says it is read only by isContentReady and isRetryEnabled and toggles no views. Giving it a second meaning would alter behaviour for anyone who already sets it, so I leave it alone and treat the presence of a listener as the only switch.

The click handler is a single field shared by every prompt this helper binds, and it looks up the current listener when the tap arrives instead of capturing one at bind time. Replacing the listener while a wired prompt is on screen therefore works straight away, and setting it to null silences the prompt at once. What still needs a bind is the very first listener, because a prompt shown before that has no handler on it. I say so in the setter's comment.

The handler also checks that the state is still STATE_EMPTY. Since setStateWithTags only stores values, there can be a moment when the state has moved on but the prompt is still visible. A tap in that moment belongs to a state that is over, so it is ignored. This has one visible consequence: if someone stores an unknown code such as 9 after the prompt was shown, the header says visibility is untouched, so the prompt stays on screen but reports nothing. I think that is right, because the helper is no longer in the prompt's state.

The order in which the handled flag is written matters. If I simply assigned the listener's result to it after the call, a listener that fails immediately, stores STATE_EMPTY again and binds before returning true would have its freshly shown prompt switched off by that late assignment. So the handler sets the flag to true before the call and clears it only if the listener returns false. A bind inside the listener then clears the flag, and a true result leaves it cleared.

Take a helper in state 3 with a promptText of "No results" and a listener that returns true, and let the user tap twice before anything is bound again. Under the present lines the text is set and both taps go nowhere as far as the helper is concerned. Under the new lines the first tap finds the flag false, sets it and calls the listener once. The second tap finds it true and returns. After the next bind that shows the prompt the flag is false again, and a third tap is reported. With a listener that returns false, both of the first two taps are reported.

Screens that never set a listener need care, because some of them may already attach their own click handling to the prompt or to the row around it. For them I keep a separate promptClickUsed flag, which becomes true only when a non-null listener is set. While it is false, showing the prompt resets one private boolean and does not touch the view, so foreign listeners survive. LoadMoreFooterConfig, which extends this class and overrides only the id getters, needs no change for the same reason.

Removing a listener has a trap of its own. In Android, setOnClickListener makes a view clickable even when it is given null, so a prompt that is merely cleared would go on swallowing taps meant for its parent. When the feature has been used and the listener is now null, the next showing therefore clears the handler first and then calls setClickable(false). The promptClickUsed flag stays true after that, because other recycled holders may still carry the handler and have to be cleaned when their turn comes.

For a screen that does opt in, the prompt view consumes the tap, so a click listener on the surrounding row no longer sees it. That is what one expects from asking for prompt taps, but an adapter that already retries from a row click probably wants to move that logic over rather than keep both. I attach the handler to the view from getPromptViewId and not to tv_prompt, so the whole prompt area responds and not just the text.

The new methods carry no PatchProxy check, just as setPromptText and setStateWithTags carry none. Those checks use numeric ids such as 5686, and I have no basis for choosing new ones. The header claims that each method skips its body through PatchProxy, which is too broad already and would become more so, so I reword it to cover only the methods that have the check. The header also gains a sentence about taps, since it is where the class explains its behaviour.

A test should pin down the double tap with a true result, the repeated tap with a false one, and the re-arming after a bind. It should also cover a listener that binds STATE_EMPTY again from within the call and returns true, a tap after setState(STATE_LOADING) without a bind, and a listener set to null followed by a bind, where the prompt must no longer be clickable. The most important case for existing screens is a helper without any listener, where a click listener installed on the prompt from outside must still be there after bind.

@@ -4,8 +4,10 @@
  * afterwards to make the change visible. Each known state shows at most one view and hides the
  * rest: STATE_NORMAL hides all four, STATE_NO_NETWORK shows the content view, STATE_EMPTY the
  * prompt, STATE_LOADING the view from getEmptyViewId, and STATE_FAILED the tag flow filled from
- * the stored tag list. Values outside 1 to 5 leave visibility untouched. Each method skips its
- * body when PatchProxy reports the call as supported.
+ * the stored tag list. Values outside 1 to 5 leave visibility untouched. Taps on the prompt go to
+ * an optional listener, which says whether it dealt with the tap. Once it has, further taps are
+ * dropped until bind shows the prompt again. A method that wraps its body in a PatchProxy check
+ * skips that body when the call is reported as supported.
  */
 package com.quasalia.view;
 
@@ -34,6 +36,21 @@
     public static final int STATE_EMPTY = 3;
     public static final int STATE_LOADING = 4;
     public static final int STATE_FAILED = 5;
+
+    /**
+     * Told when the user taps the prompt that STATE_EMPTY shows.
+     */
+    public interface OnPromptClickListener {
+        /**
+         * The listener may store a new state and bind again before it returns.
+         *
+         * @param helper the helper whose prompt was tapped, in STATE_EMPTY when the call starts
+         * @return true if the tap was dealt with, so that further taps are dropped until bind
+         * shows the prompt again, or false to keep the prompt open for another tap
+         */
+        boolean onPromptClick(LoadStateHelper helper);
+    }
+
     /**
      * Read only when the tag flow is shown. A null list is what setState stores.
      */
@@ -42,6 +59,16 @@
     private TagFlowLayout.OnTagClickListener tagClickListener;
     private TagFlowLayout tagFlowLayout;
     private String promptText;
+    private OnPromptClickListener promptClickListener;
+    /**
+     * Becomes true with the first non-null prompt listener and stays true. While it is false, the
+     * click handling of the prompt view is never touched.
+     */
+    private boolean promptClickUsed = false;
+    /**
+     * True from a tap that the listener dealt with until bind shows the prompt again.
+     */
+    private boolean promptTapHandled = false;
     /**
      * An HTML-formatted default prompt, used whenever promptText is null.
      */
@@ -51,6 +78,26 @@
      * Read only by isContentReady and isRetryEnabled. Nothing in this class toggles views from it.
      */
     private boolean retryEnabled = false;
+    /**
+     * Shared by every prompt view this helper binds. It reads the listener at the time of the tap,
+     * so replacing the listener needs no new bind.
+     */
+    private final View.OnClickListener promptClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnPromptClickListener listener = LoadStateHelper.this.promptClickListener;
+            // The state may have moved on while the prompt is still on screen, waiting for bind.
+            if (listener == null || LoadStateHelper.this.promptTapHandled || LoadStateHelper.this.state != STATE_EMPTY) {
+                return;
+            }
+            // Set before the call, so that a bind made by the listener can open the prompt again
+            // without the result overwriting it.
+            LoadStateHelper.this.promptTapHandled = true;
+            if (!listener.onPromptClick(LoadStateHelper.this)) {
+                LoadStateHelper.this.promptTapHandled = false;
+            }
+        }
+    };
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -75,7 +122,8 @@
     }
 
     public void setStateWithTags(int state, ArrayList<String> tagList) {
-        // The value is not range-checked. bind ignores unknown codes.
+        // The value is not range-checked. bind ignores unknown codes. A prompt still on screen
+        // stops reporting taps as soon as the stored value is not STATE_EMPTY.
         this.state = state;
         this.tagList = tagList;
     }
@@ -201,6 +249,7 @@
                 } else {
                     viewHolder.setText(R.id.tv_prompt, this.promptText);
                 }
+                this.bindPromptClick(viewHolder, viewId);
 
             }
         }
@@ -208,6 +257,36 @@
 
     public void setPromptText(String promptText) {
         this.promptText = promptText;
+    }
+
+    /**
+     * Sets who is told about taps on the prompt. The first listener takes effect when bind next
+     * shows the prompt. Passing null stops the reports at once, and the prompt view stops taking
+     * taps when bind next shows it.
+     */
+    public void setOnPromptClickListener(OnPromptClickListener promptClickListener) {
+        this.promptClickListener = promptClickListener;
+        if (promptClickListener != null) {
+            this.promptClickUsed = true;
+        }
+    }
+
+    private void bindPromptClick(BaseQuickViewHolder viewHolder, int promptViewId) {
+        // A prompt that is shown again may report a tap again.
+        this.promptTapHandled = false;
+        if (!this.promptClickUsed) {
+            // No listener was ever set, so click handling installed elsewhere is left alone.
+            return;
+        }
+        View promptView = viewHolder.getView(promptViewId);
+        if (this.promptClickListener != null) {
+            promptView.setOnClickListener(this.promptClickHandler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps through to the parent.
+            promptView.setOnClickListener(null);
+            promptView.setClickable(false);
+        }
     }
 
     private void setEmptyVisible(BaseQuickViewHolder viewHolder, boolean visible) {
